The home screen and phone sign-in each ask the config whether to show language selection. The two checks can disagree on the same config, because the flag that hides the language screen counts in favour on home and against at sign-in. Today both return a bare Boolean, so when the option appears on one screen and not the other, nothing says which flags were responsible. We want a debug log line for each check with the screen, the answer and the flags it read, named as in the server response. It should be off by default, and the answers must stay the same.

Both language checks reduce remote flags to one Boolean and discard the inputs. shouldShowLanguageSelectionInHome returns the or of enableMultiLanguage, isHomepageMultiLanguageEnabled and hideLanguageSelectionScreen. shouldShowLanguageSelectionInPhoneAuth returns enableMultiLanguage && !hideLanguageSelectionScreen. The hide flag therefore pushes the two answers in opposite directions, and the home dropdown flag matters to only one of them. Someone who sees the option on one screen and not on the other has to work backwards from the code and a captured response.

Take enableMultiLanguage true, isHomepageMultiLanguageEnabled false and hideLanguageSelectionScreen true. The home check gives true and the sign-in check gives false, both today and after this work. Today that is all there is to see. With logging enabled, the home check also writes "Language selection on home: shown=true, enable_multi_language=true, enable_home_language_dropdown=false, hide_language_selection_screen=true". The sign-in check writes "Language selection on phone sign-in: shown=false, enable_multi_language=true, hide_language_selection_screen=true". Read together, those two lines explain the disagreement.

The more surprising input is hideLanguageSelectionScreen true with the other two flags false. The home check still gives true, although the only flag that is set is named for hiding. I don't want to change that rule here, because it may be deliberate and the home screen probably depends on it. I do want the log to point it out, so in that one case the home line ends with "(shown only because of hide_language_selection_screen)".

I log inside the two checks rather than where the config arrives. Phone sign-in receives a Config in onConfigLoaded, and a dump of the whole object there would show the flags among a great many others, without saying which check ran or what it answered. These flags are also mutable, so the values at load time need not be the values at the time of the check. Each line lists only the flags its own check reads, which is why the sign-in line leaves out the home dropdown flag. I use the JSON keys rather than the property names, because isHomepageMultiLanguageEnabled and enable_home_language_dropdown are hard to match by eye against a server response.

The checks may run often, for example each time a screen is drawn, so the lines must cost little and stay quiet. Log.isLoggable at DEBUG level is false by default and can be switched on for one device by setting a system property for the tag, so no new build is needed. The flags text is passed as a lambda to a private inline helper, so the string is not built while the tag is off. On older Android versions Log.isLoggable throws for a tag longer than 23 characters. "LanguageSelection" has 17, and a comment beside the constant records the limit so that a later rename does not break it.

The answers must not move. Each check stores its original expression, unchanged, in a local value, reports that value and returns it. The helper receives the result only after it is computed and cannot alter it. I add no property to the class, only a private function and a constant outside it, so nothing new takes part in parsing or in the parcel.

One thing still has to be checked. If local JVM unit tests call either method, the stubbed android.util.Log throws unless the build returns default values for Android stubs or the tests run under Robolectric. Device behaviour is not affected, but such tests may need that setting.

A test should pin the answers first: all eight combinations of the three flags for the home check and all four combinations of two flags for the sign-in check, with the tag off and on. With the tag off, no line should appear. With it on, each call should write exactly one line whose shown value equals the returned value, and the extra remark should appear only when the hide flag is the sole one set.

@@ -13,11 +13,17 @@
 package com.elsator.android.data.model
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.google.gson.annotations.SerializedName
+
+// Tag of the language-selection debug lines. Keep it within 23 characters: on older Android
+// versions Log.isLoggable throws for a longer tag. The lines are off by default; turn them on for
+// a device with: adb shell setprop log.tag.LanguageSelection DEBUG
+private const val LANGUAGE_LOG_TAG = "LanguageSelection"
 
 /**
  * Both secondary constructors pass their values to this primary constructor by position, in its
@@ -525,7 +531,18 @@
     fun shouldShowLanguageSelectionInHome(): Boolean {
         // The infix or on Boolean evaluates every operand, unlike ||. Here every operand is a
         // plain property read, so evaluating all of them does not change the result.
-        return (enableMultiLanguage or isHomepageMultiLanguageEnabled) or hideLanguageSelectionScreen
+        val shown = (enableMultiLanguage or isHomepageMultiLanguageEnabled) or hideLanguageSelectionScreen
+        logLanguageSelection("home", shown) {
+            // The hide flag alone is enough to show the selection here, which its name does not
+            // suggest, so the line points that case out.
+            val onlyHideFlag = hideLanguageSelectionScreen &&
+                !enableMultiLanguage && !isHomepageMultiLanguageEnabled
+            val remark = if (onlyHideFlag) " (shown only because of hide_language_selection_screen)" else ""
+            "enable_multi_language=$enableMultiLanguage, " +
+                "enable_home_language_dropdown=$isHomepageMultiLanguageEnabled, " +
+                "hide_language_selection_screen=$hideLanguageSelectionScreen$remark"
+        }
+        return shown
     }
 
     // Unlike the home check, hideLanguageSelectionScreen counts against the result here, and
@@ -537,6 +554,21 @@
     fun shouldShowLanguageSelectionInPhoneAuth() : Boolean {
         // True only for the pair enableMultiLanguage = true and hideLanguageSelectionScreen =
         // false; the other three combinations of these two flags give false.
-        return enableMultiLanguage && !hideLanguageSelectionScreen
+        val shown = enableMultiLanguage && !hideLanguageSelectionScreen
+        logLanguageSelection("phone sign-in", shown) {
+            "enable_multi_language=$enableMultiLanguage, " +
+                "hide_language_selection_screen=$hideLanguageSelectionScreen"
+        }
+        return shown
+    }
+
+    // Writes one debug line for a language-selection check: the screen, the answer and the flags
+    // that check read, under their JSON keys so the line can be compared with the server response.
+    // It only reports an answer that is already computed. The flags text is built only while the
+    // tag is enabled, because the checks may run often.
+    private inline fun logLanguageSelection(screen: String, shown: Boolean, flags: () -> String) {
+        if (Log.isLoggable(LANGUAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LANGUAGE_LOG_TAG, "Language selection on $screen: shown=$shown, ${flags()}")
+        }
     }
 }
